Following a seller goes wrong when the product page does not stand still while the request runs. The seller id and follow flag are read when a result arrives, so if the overview has moved on to another seller by then, the new seller gets flipped and the tapped one is never recorded. A second success from the same request also flips the flag back. A tap should affect only the seller it was made on, and should change the follow flag once however many successes arrive. Otherwise the button contradicts what the user asked for.

A tap on the follow button goes through `invoke`, which reads `sellerId` from the overview state and starts the use case with it. The collector it then creates receives only `viewModel`, so the link between the request and its seller ends there. When a `Result.Success` arrives, `emit` reads `sellerId` and `isFollowed` from `sellerOverviewUiState` again. That second read is the cause of both problems, because it describes whatever the overview holds at that moment and not what the user tapped.

Take a tap on seller "s1" with `isFollowed` false, followed by the overview switching to seller "s2" with `isFollowed` true before `FollowState.Loaded` arrives. The present lines compute `newIsFollow` as false and call `sellerFollowState.update("s2", false)`, then write that flag into the overview of "s2". Seller "s1", the one passed to the use case, gets no record at all. With the new lines the call is `sellerFollowState.update("s1", true)`, and the overview of "s2" keeps its flag and label.

The second case needs no change of seller. Suppose "s1" starts with `isFollowed` false and a single request delivers `Loaded` twice. Today the first one writes true, and the second reads that true back and writes false, so the button ends where it began. With the decision kept in the collector, both deliveries resolve to true and the second write repeats the first. I do not know that the use case emits `Loaded` more than once, but `invoke` collects a stream of results, and the collector should not depend on there being only one.

The remedy is to bind the collector to its request. `invoke` takes one snapshot of the overview before starting the use case and hands over the seller id and the follow flag from it. Using one snapshot matters, since two separate reads of `value` could pair the id of one seller with the flag of another. The collector creates its decision on the first `Loaded` and keeps it in `decidedIsFollow`. A collector serves one collection, and a flow delivers its values sequentially, so a plain nullable property is enough and needs no locking.

The simpler choice would be to fix the target flag in `invoke` as the opposite of the snapshot. I decide against it because of quick double taps. If two taps on "s1" both start while `isFollowed` is false, both would aim for true, whereas today the second success flips the result of the first and ends at false. The use case receives only the seller id, so it probably toggles on the other side too, and the screen would then disagree with it. `decideIsFollow` therefore prefers the flag on display while the overview still shows the same seller, and falls back to `wasFollowed` only when it does not. The cost is that two overlapping taps that both finish after a switch still resolve to the same value, which I accept as a much rarer case.

The decision belongs inside the `Loaded` branch and not at the top of the success handling. A success carrying `FollowState.Empty` should not fix the flag early, because another tap could change the displayed flag before `Loaded` follows.

Recording the flag and updating the screen also need different conditions. `sellerFollowState.update` takes a seller id, so it stays correct after a switch and always runs. The overview write must be skipped when another seller is shown, and the check has to sit inside the compare-and-set loop, on the same `current` value that is about to be copied. A check before the loop would leave a gap in which the seller changes and the retry then stamps the flag on the wrong one. Leaving `emit` there also keeps the flag out of the stats state, which should belong to the same seller as the overview, though that pairing still has to be checked in the view model.

`FollowToggleResultCollector` is a public nested class, so the two new constructor parameters have defaults that read the overview at construction. A call passing only `viewModel` still compiles, and it is bound to the seller shown at that moment. The header comment describes the flow of a toggle, so it has to mention the bound seller and the single decision as well.

Tests should pin down the switch from "s1" to "s2", asserting both the record for "s1" and an untouched overview for "s2". Another should emit `Loaded` twice and expect the flag to stay at true with the label from `followingLabel()`. A third should run two overlapping toggles on one seller and expect the flag to return to its starting value, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Toggles following of the seller shown on a product page. invoke reads the seller id from the
- * current overview state, starts the follow use case with it and passes every result to the
- * collector. On a Loaded success the collector records the flipped flag and copies it, with a
- * matching button label, into the overview and stats states; a NonLoggedUserException error calls
- * the login handler with loginSource.
+ * Toggles following of the seller shown on a product page. invoke reads the seller id and follow
+ * flag from the current overview state, starts the follow use case with the id and passes every
+ * result to a collector bound to that seller. On the first Loaded success the collector decides
+ * the flipped flag, and later ones reuse it. It records the flag for that seller and, while the
+ * overview still shows the seller, copies it, with a matching button label, into the overview and
+ * stats states; a NonLoggedUserException error calls the login handler with loginSource.
  */
 package unnamed
 
@@ -17,31 +18,49 @@
     private val viewModel: ProductDetailsPageSellerViewModel,
 ) {
     suspend operator fun invoke() {
-        val sellerId: String = viewModel.sellerOverviewUiState.value.sellerId
+        // One snapshot, so that the id and the flag always belong to the same seller.
+        val overview = viewModel.sellerOverviewUiState.value
+        val sellerId: String = overview.sellerId
         val result = useCase.start(sellerId)
-        result.collect(FollowToggleResultCollector(viewModel))
+        result.collect(FollowToggleResultCollector(viewModel, sellerId, overview.isFollowed))
     }
 
     class FollowToggleResultCollector(
         private val viewModel: ProductDetailsPageSellerViewModel,
+        private val sellerId: String = viewModel.sellerOverviewUiState.value.sellerId,
+        private val wasFollowed: Boolean = viewModel.sellerOverviewUiState.value.isFollowed,
     ) : FlowCollector<Result<FollowState>> {
+        // Set by the first Loaded result; null until then.
+        private var decidedIsFollow: Boolean? = null
+
+        // Flips the flag once per request. The displayed flag is preferred while the overview still
+        // shows this seller, so that overlapping toggles build on each other; otherwise the flag
+        // from the start of the request is used.
+        private fun decideIsFollow(): Boolean {
+            decidedIsFollow?.let { return it }
+            val overview = viewModel.sellerOverviewUiState.value
+            val isFollowed = if (overview.sellerId == sellerId) overview.isFollowed else wasFollowed
+            return (!isFollowed).also { decidedIsFollow = it }
+        }
+
         override suspend fun emit(value: Result<FollowState>) {
             val viewModel = viewModel
-            val sellerOverviewUiState = viewModel.sellerOverviewUiState
             if (value is Result.Success) {
-                val sellerId = sellerOverviewUiState.value.sellerId
-                // The flag is flipped from the state read here, e.g. isFollowed true gives
-                // newIsFollow false and followLabel(); the retries below reuse it.
-                val newIsFollow = !sellerOverviewUiState.value.isFollowed
                 val featureToggles = viewModel.sellerWording.featureToggles
                 when (value.data) {
                     FollowState.Loaded -> {
+                        // E.g. isFollowed true gives newIsFollow false and followLabel(); the
+                        // retries below and any later Loaded reuse it.
+                        val newIsFollow = decideIsFollow()
                         viewModel.sellerFollowState.update(sellerId, newIsFollow)
                         val mutableSellerOverviewUiState = viewModel.mutableSellerOverviewUiState
                         // Compare-and-set retry: if another writer changes the state between the
                         // read and the write, the copy is rebuilt from the fresh value.
                         do {
                             val current = mutableSellerOverviewUiState.value
+                            // Another seller is shown by now: the flag is recorded above, and the
+                            // displayed states are not about this request.
+                            if (current.sellerId != sellerId) return
                             val followButtonLabel = if (newIsFollow) featureToggles.followingLabel() else featureToggles.followLabel()
                             if (mutableSellerOverviewUiState.compareAndSet(
                                     current,
